A flat carries an id and a display name, but nothing says how flats should be ordered for display. Sorting by the plain name text puts "A-10" ahead of "A-2" and separates "b-1" from "B-1", which makes a flat picker awkward to scan. Provide a reusable ordering of flats by name that screens can apply to a list. It should ignore letter case, treat numbers inside the name as numbers, and put flats without a name at the end. Equality, JSON keys and parcelling must stay as they are, and nothing should be reordered unless a caller asks.

The class holds two strings, flatId and flatName, and flatName is what a person reads. It offers no ordering at all, so any screen that wants flats in a sensible sequence has to either trust the order in which they arrive or write its own comparison. The obvious one, comparing flatName as text, is wrong for the way flats are usually labelled, because it looks at digits one character at a time.

Take "A-10" and "A-2". As plain strings they agree on "A-" and then compare '1' with '2', so "A-10" comes first and flat 2 lands after flats 10 to 19. Case causes a second split: 'B' has a lower code than 'b', so "b-1" sorts after every name beginning with a capital, far from "B-1". Neither result is what someone scanning a picker expects.

I want the ordering to live beside the fields it reads, as a public Comparator constant called BY_NAME. The other candidate is to make the class Comparable, but that declares one natural order, and sorted collections take a natural order as their notion of identity. Here equality means the same flatId even when the names differ, while this order looks only at names, so the two disagree. A named comparator makes the choice explicit at the call site. I add a sentence to the comment on equals so that nobody builds a sorted set with it and silently loses a flat.

String.CASE_INSENSITIVE_ORDER would settle the case problem in one line but would still leave "A-10" ahead of "A-2". So I walk both names together. Where both have a digit, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare single characters in lower case. For "A-10" and "A-2" the walk passes "A-", reads 10 and 2, and returns a positive result, so "A-2" comes first. For "B-9" and "b-10" the letters match once lowered and 9 against 10 decides.

The digit runs go through BigInteger rather than Integer.parseInt. The name is free text, and a long run of digits would make parseInt throw in the middle of a sort. BigInteger has no such limit, and names are short enough that its cost should not matter. It also reads "01" and "1" as the same value, so leading zeros do not affect the order. A hyphen is never part of a run, so "A-2" is read as 2 and not as a negative number.

I restrict digits to '0' through '9' instead of calling Character.isDigit. A comparator has to be transitive, and mixing scripts would break that: a digit from another script could be smaller than '4' by value and yet larger than 'a' by character code, while '4' is smaller than 'a'. With only the ASCII range, every digit sits on the same side of any given non-digit character, so the number rule and the character rule cannot contradict each other. Digits from other scripts are still ordered, just as ordinary characters.

When one name runs out first, the shorter remainder wins, so "Block A" comes before "Block A 1". If both run out together the result is zero. That happens for "A-1" and "a-01", and also for two different flats that share a name. I leave such ties at zero and do not fall back to flatId, because Collections.sort is stable and keeps tied flats in the sequence they already had, which is the least surprising outcome.

A null flatName is possible: the comment in toString already says so. The comparator therefore handles it before walking any text. Two missing names tie, and a missing name goes after a present one, so unnamed entries gather at the end and do not crash the sort. A null element in the list is a different matter, and I let it fail as it would with any direct field access.

Nothing that exists changes its result. The constant is static, so it is not instance state that Gson maps or that belongs in a parcel, and the two annotated fields keep their keys. No caller is reordered until it asks. One caller places a "Select Flat" entry at index 0 of its list; if that list ever adopts this order, it should sort before inserting that entry, because otherwise the prompt would be sorted by its text like any other name.

Tests should sort "A-10", "b-1", "A-2", "B-3" and expect "A-2", "A-10", "b-1", "B-3". They should also pin that a null name goes last from either argument position, that "A-01" and "A-1" compare as zero, that a run of thirty digits does not throw, and that a prefix comes before the longer name. One more check is worth having: two flats with different ids and the same name compare as zero while equals still returns false, since that is the difference the comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat's id and display name, read by Gson from the JSON keys flat_id and flat_name, and
  * can be passed between Android components as a Parcelable. Equality and hashing use only flatId,
- * and toString returns only the name.
+ * and toString returns only the name. BY_NAME sorts flats for display, so that "A-2" comes before
+ * "A-10".
  */
 package com.selrivo.user.modules.flats.entity;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 // Pojo holding a flat's id and name
 
@@ -20,6 +24,21 @@
         @Expose
         @SerializedName("flat_name")
         public String flatName;
+
+        /**
+         * Orders flats by name, ignoring case and comparing numbers inside the name by value.
+         * Flats without a name come last.
+         */
+        public static final Comparator<FlatListPojo> BY_NAME = new Comparator<FlatListPojo>() {
+            @Override
+            public int compare(FlatListPojo first, FlatListPojo second) {
+                if (first.flatName == null || second.flatName == null) {
+                    if (first.flatName == second.flatName) return 0;
+                    return first.flatName == null ? 1 : -1;
+                }
+                return compareNames(first.flatName, second.flatName);
+            }
+        };
 
         public FlatListPojo(){}// Default Constructor
 
@@ -46,7 +65,8 @@
 
         /**
          * Two objects with the same flatId are equal even when their names differ. flatId must be
-         * non-null on this object, or equals and hashCode throw.
+         * non-null on this object, or equals and hashCode throw. BY_NAME does not follow this rule:
+         * it looks at names only, so use it to sort lists and not to build sorted sets or maps.
          */
         @Override
         public boolean equals(Object o) {
@@ -67,6 +87,40 @@
         public String toString(){
             // Returns the name alone, which may be null.
             return flatName;
+        }
+
+        // Compares two non-null names, taking each run of digits as one number.
+        private static int compareNames(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // BigInteger, because a name may hold more digits than an int or long can.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.toLowerCase(first.charAt(i++))
+                            - Character.toLowerCase(second.charAt(j++));
+                }
+                if (result != 0) return result;
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) end++;
+            return end;
+        }
+
+        // ASCII digits only: digits of other scripts would make the ordering inconsistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         // Parcelling part
